When a verification code is requested on the password-recovery screen and the code request fails (the server rejects it or the network errors out), the code button keeps counting down and stays unclickable for the full minute. The user sees the failure toast but cannot try again, even though no code was sent. A failed send should show its message and immediately give the button back with its normal label. A countdown should only run while a code is actually on its way. A successful send must keep behaving exactly as today.

Today sendVerificationCodeLogic calls verificationCodeStartCountDown and then networkSendVerificationCode, one after the other. The countdown makes the button non-clickable and subscribes verificationCodeObserver to an intervalRange that emits 0 through countDownTime and then completes. Only onComplete or onError of that observer restore the button through onCountDownComplete. The request's onFail and onError callbacks only show a toast, and nothing links them to the running countdown. The comment above sendVerificationCodeLogic even says the button stays locked for the full countdown when sending fails. That is the weakness: the lock is meant to stop repeat sends, but after a failed send there is nothing to protect.

The cause is that the observer throws away its subscription. onSubscribe is empty, so nothing outside the stream can stop it early. I keep the Disposable that onSubscribe receives in a new field next to verificationCodeObserver. Because the subscription goes through AutoDispose, what arrives there is probably the AutoDispose wrapper, and disposing it stops the interval and also releases the lifecycle scope. That is what I want.

With that handle in place, a small helper cancels the countdown. It disposes the stored subscription if it is still live and then calls onCountDownComplete. It has to call onCountDownComplete itself, because a disposed Rx stream delivers neither onComplete nor onError, so the observer will never restore the button. The request's onFail and onError both call this helper after their toast. onSuccess stays untouched, so a successful send still locks the button until the last tick.

I considered starting the countdown only after the request succeeds. That opens a gap. While the request is in flight the button would be clickable again, and the user could open a second image check and send twice. Keeping the countdown first and cancelling it on failure keeps the button locked during the request. It only changes what happens after a failure. I update the comment on sendVerificationCodeLogic to say this.

Because there is now one field for the subscription, verificationCodeStartCountDown must not silently overwrite a live one. Before it starts a new interval, it disposes any subscription still running. Normally the button is unclickable while counting, so this should not happen. But two image-check dialogs can probably be opened by quick successive taps before either reports status 1. Today both would then run on the same observer, their texts would interleave, and the first to finish would re-enable the button while the second was still counting. With the old one disposed, only the newest countdown drives the label, and a later failure cancels that one.

An example. A valid number passes the image check and the send fails two ticks in. At that point the button reads "58秒后重新发送" (60 − 2). With the present lines it keeps counting down to 0 and only then shows "获取验证码" again. With the new lines the failure toast appears, and in the same callback the button is clickable again and reads "获取验证码". In the success case nothing changes: ticks 0 to 60 show 60 down to 0, then onComplete restores the label.

Edge cases. If the failure callback somehow arrives after the countdown has already completed, the subscription is already disposed, so the helper only re-applies the restored state, which does no harm. If a new countdown had started in between, a late failure would cancel that newer countdown. That would need a request to outlive the whole minute, and the network layer's timeouts probably make that impossible. The Api callbacks probably run on the main thread, since they already show toasts, so touching the button there is safe. At ON_DESTROY, AutoDispose still ends the stream, and the stored reference simply points to a disposed subscription.

A test should check three things. A forced failure of the send request leaves the button clickable with text "获取验证码" right away. A success keeps it non-clickable until the final tick. Two status-1 results in a row leave only one countdown updating the label.

@@ -89,6 +89,11 @@
      * verificationCodeStartCountDown needs onListener to have run first.
      */
     private Observer<Long> verificationCodeObserver;
+    /**
+     * Subscription of the countdown currently running, kept so that a failed send can stop it
+     * early and a new countdown can replace an older one.
+     */
+    private Disposable countDownDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +105,7 @@
         verificationCodeObserver = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                countDownDisposable = d;
             }
             @Override
             public void onNext(Long currentTime) {
@@ -233,13 +239,27 @@
     private void setCountDownViewTxt(String text){
         ivVerificationCodeButton.setText(text);
     }
+    /**
+     * Stops a running countdown early and restores the button. A disposed stream delivers no
+     * onComplete, so the restore is done here directly.
+     */
+    private void cancelCountDown(){
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()){
+            countDownDisposable.dispose();
+        }
+        onCountDownComplete();
+    }
     private void sendVerificationCodeLogic(String phoneNumber){
-        // The countdown starts before the request and whatever its outcome, so the button stays
-        // locked for the full countdown even if sending fails.
+        // The countdown starts before the request so the button is locked while it is in flight;
+        // a failed send cancels the countdown and gives the button back at once.
         verificationCodeStartCountDown();
         networkSendVerificationCode(phoneNumber);
     }
     private void verificationCodeStartCountDown(){
+        // Only one countdown may drive the button, so an older one still running is stopped.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()){
+            countDownDisposable.dispose();
+        }
         // Non-clickable while counting so no second request can start; onCountDownComplete
         // reverses this.
         ivVerificationCodeButton.setClickable(false);
@@ -276,11 +296,14 @@
             @Override
             public void onFail(int status, String msg) {
                 ToastUtils.show(msg);
+                // No code was sent, so the user may request again right away.
+                cancelCountDown();
             }
 
             @Override
             public void onError(Throwable throwable, int status, String msg) {
                 ToastUtils.show(msg);
+                cancelCountDown();
             }
         });
     }
